There is no way to forget a single device's saved settings. The auto-connect map, the latest remote extend map and the latest remote app map are all keyed by device name. Once an entry is written it stays until some caller loads a map, removes the name and saves the map back, and that has to be done three times with three separate synchronous writes. Forgetting a device should take one call. That call should clear the name from every map that holds it, leave maps without it unchanged, keep the stored JSON layout, write once, and report whether anything was removed.

Today the utility stores three string maps as JSON text under AUTO_CONNECT_DEVICE, currDevice_remote_extend and currDevice_remote_app. Each map has its own setter, and each setter builds a JSONArray holding one JSONObject, copies every entry of the ConcurrentHashMap into that object, and commits the array's text. Each setter replaces the stored value wholesale. The utility has no operation that touches a single key. Any removal therefore has to go through the matching getter, a remove on the returned map, and the setter again.

The extend map is read with the current device's getName() as the key, so its keys are device names. The remote app map is probably keyed the same way. I believe the auto-connect map is too, though that still has to be checked before any screen relies on clearing it. When a device is renamed, reset or no longer wanted, its entries sit in all three maps with no single place to drop them. A caller that wants to do it properly has to repeat the get/remove/set dance three times. Each round ends in its own commit(), so the file is written three times on the calling thread, and a failure between rounds leaves the maps out of step with each other.

I want one public static operation that takes a Context and a device name, like every other method here. It should remove that name from whichever of the three maps contain it, write only the maps that changed, and do it through a single editor with a single commit. It should return true when at least one entry was removed, so a settings screen can tell whether there was anything to forget.

The obvious shortcut is to call the three public setters from the new method. I rule that out because it brings back the three commits I am trying to avoid, and it would rewrite maps that never held the name. What I actually need is the setters' serialisation without their editor and commit. So I pull the JSON-building half of setAutoConnectDevice into a private helper, toJsonString, that takes a Map and returns the array text. All three setters then call it, and so does the new method. This also guarantees that a map written after forgetting a device has the same layout as one written by a setter, since there is only one piece of code producing it. The layout comment that explained {a=1, b=2} becoming [{"a":"1","b":"2"}] and the empty map becoming [{}] moves onto the helper, where it stays true. The comment in setCurrDeviceRemoteExtend keeps pointing at setAutoConnectDevice's layout and now also names the helper.

I leave the three getters alone. Their parsing is identical, but the new method can simply call them, and they already have the lenient behaviour I want. A missing key or unparsable text gives an empty map, and the remove on that map then finds nothing. So rewriting them would add size without serving the feature. The setters are different because the new method cannot use them as they are.

Inside the new method I use a small private helper that takes the editor, the preference key, the freshly read map and the device name. If remove returns null, the helper does nothing and reports false. Otherwise it puts the helper's JSON text for the reduced map under that key and reports true. The public method ORs the three results together and calls commit() only when at least one is true. A device that is saved nowhere therefore causes no disk write at all.

Take a concrete case. Suppose AUTO_CONNECT_DEVICE holds [{"TV-A":"1","TV-B":"2"}], currDevice_remote_extend holds [{"TV-A":"x"}], and currDevice_remote_app has never been written. Forgetting "TV-A" leaves the auto-connect text as a single-object array with only "TV-B":"2". The extend text becomes [{}], exactly what setCurrDeviceRemoteExtend would write for an empty map. The remote app key stays absent rather than being created as [{}]. The call returns true after one commit. Before this change, the same outcome needed three getter calls, three removes and three setter calls. Done naively, the last of those would also have created the remote app key with [{}]. Forgetting "TV-C" against the same data returns false and leaves the file untouched.

Several edge cases matter. A null device name would make ConcurrentHashMap.remove throw, so the method returns false straight away. That fits its "nothing was removed" meaning better than a crash from deep inside. A map emptied by the removal is written as [{}], not deleted, because deleting the key is not something any setter does and the getters treat both states the same. One subtle point is that the getters turn non-string JSON values into their text form. A rewritten map therefore stores every value as a string. Since every setter only ever writes strings, that changes nothing for data this class produced. The return value of commit() is ignored, matching how commitRemoteMode and the other setters behave.

Nothing existing changes for callers. setAutoConnectDevice, setCurrDeviceRemoteExtend and setCurrDeviceRemoteApp keep their signatures, still commit synchronously, and still write byte-for-byte the same text, because the helper runs the same JSONObject-in-JSONArray sequence and returns jsonArray.toString() as before. The read-modify-write sequences that already exist elsewhere in the app, for the auto-connect and remote app maps, keep working unchanged. The class comment at the top gains one sentence describing the new operation, because it currently describes only the setters and getters.

A test should pin down the layout first. For a two-entry map, the setter and the new method must leave text that the getter parses back into the same remaining entries. An empty result must read back as an empty map. The test should check that a name present in only one map causes only that key to change, and that the other keys keep their exact previous strings. It should check the true/false return for present, absent and null names. Finally, it should check that forgetting a name from an entirely empty preference file does not create any of the three keys.

I also want a regression check on the setters alone. Writing {a=1, b=2} through setAutoConnectDevice should still produce a single-object array, and writing an empty map through setCurrDeviceRemoteApp should still produce [{}], so that moving the serialisation into the helper is shown not to alter stored data.

@@ -4,7 +4,8 @@
  * reach the file through the application's context; the other methods use the Context they are
  * given. Every write uses commit(), which writes synchronously, and each setter replaces the
  * stored value outright instead of merging. The map setters and getters share one layout: a JSON
- * array holding a single object whose members are the map entries.
+ * array holding a single object whose members are the map entries. forgetDevice removes one device
+ * name from all three maps at once, rewriting only the maps that held it, with a single commit().
  */
 package com.elmetra.play.util;
 
@@ -106,11 +107,13 @@
         return sp.getBoolean(AUTO_CONNECT_STATUS, true);
     }
 
-    public static void setAutoConnectDevice(Context context, ConcurrentHashMap<String, String> mAutoConnectList) {
+    /**
+     * Builds the stored text of a string map. All entries go into one object, so the map
+     * {a=1, b=2} is stored as [{"a":"1","b":"2"}], and an empty map is stored as [{}].
+     */
+    private static String toJsonString(Map<String, String> datas) {
         JSONArray jsonArray = new JSONArray();
-        Iterator<Map.Entry<String, String>> entries = mAutoConnectList.entrySet().iterator();
-        // All entries go into one object, so the map {a=1, b=2} is stored as [{"a":"1","b":"2"}],
-        // and an empty map is stored as [{}].
+        Iterator<Map.Entry<String, String>> entries = datas.entrySet().iterator();
         JSONObject jsonObject = new JSONObject();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
@@ -121,9 +124,13 @@
             }
         }
         jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    public static void setAutoConnectDevice(Context context, ConcurrentHashMap<String, String> mAutoConnectList) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
         // This compact JSON text is what getAutoConnectDevice parses back.
-        editor.putString(AUTO_CONNECT_DEVICE, jsonArray.toString());
+        editor.putString(AUTO_CONNECT_DEVICE, toJsonString(mAutoConnectList));
         editor.commit();
     }
 
@@ -159,22 +166,10 @@
 
     //currDevice_remote_extend 最近连接一次的远程信息
     public static void setCurrDeviceRemoteExtend(Context context, ConcurrentHashMap<String, String> datas) {
-        // Same layout as setAutoConnectDevice, stored under currDevice_remote_extend and
-        // overwriting the previous map.
-        JSONArray jsonArray = new JSONArray();
-        Iterator<Map.Entry<String, String>> entries = datas.entrySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-
-            }
-        }
-        jsonArray.put(jsonObject);
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
-        editor.putString(currDevice_remote_extend, jsonArray.toString());
+        // Same layout as setAutoConnectDevice, built by toJsonString, stored under
+        // currDevice_remote_extend and overwriting the previous map.
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
+        editor.putString(currDevice_remote_extend, toJsonString(datas));
         editor.commit();
     }
 
@@ -208,20 +203,8 @@
     public static void setCurrDeviceRemoteApp(Context context, ConcurrentHashMap<String, String> datas) {
         // Same one-object array layout under currDevice_remote_app; the map passed in replaces
         // whatever was stored before.
-        JSONArray jsonArray = new JSONArray();
-        Iterator<Map.Entry<String, String>> entries = datas.entrySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-
-            }
-        }
-        jsonArray.put(jsonObject);
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
-        editor.putString(currDevice_remote_app, jsonArray.toString());
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
+        editor.putString(currDevice_remote_app, toJsonString(datas));
         editor.commit();
     }
 
@@ -249,4 +232,36 @@
         }
         return datas;
     }
+
+    /**
+     * Removes everything saved for one device name: its auto-connect entry and its latest remote
+     * extend and remote app entries. Maps that do not hold the name are left as they are; the
+     * maps that do are rewritten in the usual layout, all with a single commit().
+     *
+     * @param deviceName 要清除的设备名
+     * @return true if at least one stored entry was removed
+     */
+    public static boolean forgetDevice(Context context, String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
+        boolean changed = removeEntry(editor, AUTO_CONNECT_DEVICE, getAutoConnectDevice(context), deviceName);
+        changed |= removeEntry(editor, currDevice_remote_extend, getCurrDeviceRemoteExtend(context), deviceName);
+        changed |= removeEntry(editor, currDevice_remote_app, getCurrDeviceRemoteApp(context), deviceName);
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    private static boolean removeEntry(SharedPreferences.Editor editor, String prefKey,
+                                       ConcurrentHashMap<String, String> datas, String deviceName) {
+        if (datas.remove(deviceName) == null) {
+            return false;
+        }
+        // An emptied map is stored as [{}], as the setters would store it.
+        editor.putString(prefKey, toJsonString(datas));
+        return true;
+    }
 }
